When this screen is recreated, for example on rotation or after the system reclaims it in the background, the profile fetch runs again. It overwrites whatever the user typed in the delivery form with the registered details. A chosen delivery area, and the price that came with it, are also lost: the area goes back to the registered one or to blank, depending on the stored price. Anyone correcting an address for a one-off delivery has to start over. The delivery form, area and area price should survive recreation, and the registered panel should still refresh.

Today the delivery form is pre-filled in one place only: profileHandler's handleMessage. It runs on the UI thread after the worker thread has set member and posted an empty message. Every time it gets a non-null member, it writes the registered panel and then unconditionally writes all the delivery fields from member too. The delivery area button gets member.area when areaPrice is above 0, or an empty string otherwise. areaPrice itself is read from LoginCodeUtil.getUser_areaPrice in initViews, just before getMyProfileDetailNetWeb starts the fetch, and only onActivityResult replaces it when the user picks an area.

Nothing in the activity saves any state, so a recreation behaves like a first launch. onCreate calls initViews again, areaPrice is reset to the stored user price, the fetch starts again, and when it finishes the handler overwrites the delivery fields. The EditTexts have ids, so the framework does put their text back on its own. But that happens during restore, well before the network call returns, so the handler's setText calls win anyway. The area Button is not restored at all, because a plain TextView-based Button does not freeze its text by default. The price chosen through RegisterAreaActivity exists only in the areaPrice field, and that field is gone.

Here is a concrete case. The stored user price is 0. The user changes the phone field to "23456789", picks an area in the picker, and gets back a price of 50.0. Then the user rotates the device. The new instance reads 0 from LoginCodeUtil, the handler writes member.telPhone back into the phone field, and because areaPrice <= 0 the area button is set to "". The user has to type the phone again and pick the area again before checkUpLegal will let them through, since an empty sArea stops at the "請選擇區!" toast. With the change, the phone field comes back as "23456789", the area button shows the picked name, and areaPrice is 50.0 again. The handler fills only the registered panel. If the stored price had been 35.0 and the user had not picked anything, the restored price would also be 35.0 and the restored area would be whatever the button showed, so the behaviour matches a fresh load.

I see two ways to handle this. One is to stop re-fetching on recreation. But the registered panel should still reflect the server, and the reload link depends on member being null after a failed fetch, so skipping the fetch would also mean saving member, which is a bean I don't want to make parcelable. The other way, which I take, is to let the fetch run as it does now and to remember that the delivery form has already been filled. I add a deliverFormFilled boolean. The handler sets it the first time it pre-fills the delivery panel, and it wraps the delivery writes in a check on it. The registered panel and the reload link visibility stay outside that check, so a successful fetch still refreshes them every time.

For saving, I override onSaveInstanceState. After calling super, I write the delivery texts: call, last name, first name, company, area, address, phone and mobile. I also write areaPrice as a double and a marker boolean, all under private key constants declared next to TO_AREA_RESULT. A new private method, restoreDeliverForm, runs in onCreate right after initViews. It does nothing for a null bundle or one without the marker. Otherwise it puts the texts back, overrides areaPrice with the saved value, and sets deliverFormFilled to true.

The ordering is safe even when the network is very fast. The worker thread only posts to profileHandler, and that handler is bound to the main looper. So handleMessage cannot run until onCreate has returned, and by then restoreDeliverForm has already set the flag. Restoring after initViews also means the saved price correctly replaces the one initViews read from LoginCodeUtil, instead of being overwritten by it.

I save only when deliverFormFilled is true, and that choice matters. If the activity is recreated before the first fetch finishes, or after a failed fetch, the delivery form is empty or half-typed and was never pre-filled. If I saved it and suppressed the pre-fill, a recreation during the loading dialog would leave the user with an empty form and no pre-fill. Skipping the save in that state keeps today's behaviour: the next successful fetch fills the form.

The cost of that rule is a small edge. If the first fetch fails, the user picks an area and then rotates, the pick is not kept. That is no worse than today, and a pick before any successful load is already overwritten by a later successful reload in the current code. I leave that interaction alone. The framework's own EditText restore still runs and writes the same values I wrote, which is harmless.

The reload link path keeps working unchanged. The link is shown only when member is null after a fetch, and in that state deliverFormFilled is false unless a restore set it. So a successful reload after a failure still pre-fills as before. When the form was restored and the fresh fetch fails, the reload link shows up as it does today, and the user's restored entries stay in place.

The rest of the handler's logic does not change for a first load. The areaPrice <= 0 check still decides between a blank area and member.area, the same fields get the same member values, and checkUpLegal still reads the fields and areaPrice exactly as before. So the extras passed to TransportActivity, including the deliverAreaPrice double, keep their names and types. The receiver registration in onCreate stays after the new restore call, and onDestroy still unregisters it.

Some comments need mending. The class header says profileHandler fills both panels. After this change that is only true the first time, so I add a sentence saying the delivery panel is pre-filled once and then kept, including across a saved recreation. The comment inside the handler about a null member leaving the form as it was is still accurate. The onActivityResult note that a missing price stores 0, and that a later reload would leave the area blank, still holds too: that reload only pre-fills when the form was never filled.

I use no new imports. Bundle is already imported and is the type onSaveInstanceState receives, and getString, putString, getDouble, putDouble and getBoolean are all plain Bundle calls. I save the raw getText().toString() values rather than trimmed ones, so the form comes back exactly as the user left it, and checkUpLegal goes on trimming at submit time.

A test should cover a few things. First, recreate the activity after the member has loaded and a field has been changed, then let the fetch complete, and check that the changed field and the area button text survive while the registered TextViews are refreshed. Second, return a price of 50.0 through onActivityResult, recreate, and submit: the deliverAreaPrice extra should be 50.0, not the stored user price. Third, recreate while member is still null, let the fetch succeed, and check that the delivery form is pre-filled from member, which shows an unfilled form is not saved. The existing checkout flow that follows the shop screen into this one should behave exactly as it does now, because a first launch never has a saved bundle.

@@ -3,7 +3,9 @@
  * with them, then validates that form and passes it on to TransportActivity. initViews wires the
  * views, reads the stored area price and starts a background fetch; the worker thread sets the
  * shared member field and posts an empty message so profileHandler can fill both panels on the UI
- * thread. The area button opens RegisterAreaActivity, and its result replaces both the area text
+ * thread. The delivery panel is pre-filled only once: after that, and after a recreation that saved
+ * it, the user's entries, chosen area and its price are kept instead of being overwritten by the
+ * fetch. The area button opens RegisterAreaActivity, and its result replaces both the area text
  * and areaPrice. A broadcast registered in onCreate and released in onDestroy closes this screen
  * once an order has been submitted.
  */
@@ -41,10 +43,24 @@
 
     // 結果處理
     private final static int TO_AREA_RESULT = 0;
+    // 保存送货表单的键
+    private final static String STATE_DELIVER_FILLED = "state_deliver_filled";
+    private final static String STATE_DELIVER_CALL = "state_deliver_call";
+    private final static String STATE_DELIVER_LAST_NAME = "state_deliver_last_name";
+    private final static String STATE_DELIVER_FIRST_NAME = "state_deliver_first_name";
+    private final static String STATE_DELIVER_COMPANY = "state_deliver_company";
+    private final static String STATE_DELIVER_AREA = "state_deliver_area";
+    private final static String STATE_DELIVER_AREA_PRICE = "state_deliver_area_price";
+    private final static String STATE_DELIVER_ADDRESS = "state_deliver_address";
+    private final static String STATE_DELIVER_TEL_PHONE = "state_deliver_tel_phone";
+    private final static String STATE_DELIVER_MOBILE_PHONE = "state_deliver_mobile_phone";
     // 载入刷新对话框
     ProgressDialog progressDialog;
     // 注册信息
     Member member;
+
+    // 送货表单是否已填充(预填或恢复)，之后的读取不再覆盖
+    boolean deliverFormFilled;
 
     // 注册-信息-称呼
     TextView registerCall;
@@ -125,6 +141,10 @@
         // 初始化信息
         initViews();
 
+        // 恢复送货表单; runs before profileHandler can handle the fetch result, because that
+        // message is only processed on this thread after onCreate returns.
+        restoreDeliverForm(savedInstanceState);
+
         // Registration here is paired with unregisterReceiver in onDestroy, so the receiver is
         // attached exactly once for the life of this activity.
         registerReceiver(submit_order_ok_finish_all_activity, new IntentFilter(
@@ -137,6 +157,46 @@
         super.onDestroy();
         // Without this call the receiver registered in onCreate would outlive the activity.
         unregisterReceiver(submit_order_ok_finish_all_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that was already pre-filled or restored is kept; an unfilled one is left
+        // for the next successful fetch to fill.
+        if (!deliverFormFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_DELIVER_FILLED, true);
+        outState.putString(STATE_DELIVER_CALL, deliverCall.getText().toString());
+        outState.putString(STATE_DELIVER_LAST_NAME, deliverLastName.getText().toString());
+        outState.putString(STATE_DELIVER_FIRST_NAME, deliverFirstName.getText().toString());
+        outState.putString(STATE_DELIVER_COMPANY, deliverCompany.getText().toString());
+        outState.putString(STATE_DELIVER_AREA, deliverArea.getText().toString());
+        outState.putDouble(STATE_DELIVER_AREA_PRICE, areaPrice);
+        outState.putString(STATE_DELIVER_ADDRESS, deliverAddress.getText().toString());
+        outState.putString(STATE_DELIVER_TEL_PHONE, deliverTelPhone.getText().toString());
+        outState.putString(STATE_DELIVER_MOBILE_PHONE, deliverMobilePhone.getText().toString());
+    }
+
+    // 恢复送货表单
+    private void restoreDeliverForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DELIVER_FILLED, false)) {
+            return;
+        }
+        deliverCall.setText(savedInstanceState.getString(STATE_DELIVER_CALL));
+        deliverLastName.setText(savedInstanceState.getString(STATE_DELIVER_LAST_NAME));
+        deliverFirstName.setText(savedInstanceState.getString(STATE_DELIVER_FIRST_NAME));
+        deliverCompany.setText(savedInstanceState.getString(STATE_DELIVER_COMPANY));
+        deliverArea.setText(savedInstanceState.getString(STATE_DELIVER_AREA));
+        // The saved price replaces the stored user price read in initViews, so a price chosen
+        // through the area picker survives together with its area name.
+        areaPrice = savedInstanceState.getDouble(STATE_DELIVER_AREA_PRICE, areaPrice);
+        deliverAddress.setText(savedInstanceState.getString(STATE_DELIVER_ADDRESS));
+        deliverTelPhone.setText(savedInstanceState.getString(STATE_DELIVER_TEL_PHONE));
+        deliverMobilePhone.setText(savedInstanceState.getString(STATE_DELIVER_MOBILE_PHONE));
+        deliverFormFilled = true;
     }
 
 
@@ -279,24 +339,29 @@
                 registerTelPhone.setText(member.telPhone);
                 registerMobilePhone.setText(member.mobilePhone);
 
-                deliverCall.setText(member.call);
-                deliverLastName.setText(member.lastName);
-                deliverFirstName.setText(member.firstName);
-                deliverCompany.setText(member.company);
-
-                // If the stored price is 0 or below, the area button is left blank, so
-                // checkUpLegal rejects the form until the user picks an area, which also supplies
-                // a price. For example, a price of 35.0 lets the member's registered area be
-                // pre-filled and used as is.
-                if (areaPrice <= 0) {
-                    deliverArea.setText("");
-                } else {
-                    deliverArea.setText(member.area);
+                // The delivery form is pre-filled only once, so the user's entries, including a
+                // restored form, are not overwritten by a later fetch.
+                if (!deliverFormFilled) {
+                    deliverCall.setText(member.call);
+                    deliverLastName.setText(member.lastName);
+                    deliverFirstName.setText(member.firstName);
+                    deliverCompany.setText(member.company);
+
+                    // If the stored price is 0 or below, the area button is left blank, so
+                    // checkUpLegal rejects the form until the user picks an area, which also
+                    // supplies a price. For example, a price of 35.0 lets the member's registered
+                    // area be pre-filled and used as is.
+                    if (areaPrice <= 0) {
+                        deliverArea.setText("");
+                    } else {
+                        deliverArea.setText(member.area);
+                    }
+
+                    deliverAddress.setText(member.address);
+                    deliverTelPhone.setText(member.telPhone);
+                    deliverMobilePhone.setText(member.mobilePhone);
+                    deliverFormFilled = true;
                 }
-
-                deliverAddress.setText(member.address);
-                deliverTelPhone.setText(member.telPhone);
-                deliverMobilePhone.setText(member.mobilePhone);
             } else {
                 btnLoadAgain.setVisibility(View.VISIBLE);
             }
